When someone comes back from the overlay settings without granting the permission while the call detail screen is on, they only get a brief message that vanishes. Let them go straight back to the overlay request from that warning, or dismiss it, so the feature is easier to finish setting up.

When the overlay permission is still denied and `PrefUtil.getIsShowCallDetailScreen` gives "yes", the callback shows `R.string.enable_feature` in a long toast and returns. The toast tells the user something is needed but offers no way to act on it, and it disappears by itself. The user then has to work out how to start the overlay request again, although this is exactly the moment when they are most likely to want to.

I want the same text in a dialog with a confirm and a cancel button. Confirming calls `requestScreenOverlayPermission()` on the settings screen, so this class needs no settings intent of its own. I considered keeping the toast and reopening the settings automatically, but that would trap somebody who declined on purpose, so the next step has to be their choice. The buttons use the platform's own OK and Cancel texts, which avoids new string resources. The platform `AlertDialog` also makes no demands on the theme of the activity. With the toast gone, its import goes too.

Take overlay denied and the preference at "yes": today a toast appears and nothing more can be done from it; afterwards a dialog with the same message stays until answered, and OK leads back to the overlay request. With overlay denied and the preference at "no", the condition is false in both cases, so no warning appears and `Act_setting_Overlay_Granted` is logged as before. The condition itself stays as it is.

Cancelling, or leaving the dialog with the back key, does nothing further, which matches the result of ignoring the toast. If the user confirms and declines again, the dialog probably reappears, provided the request returns through this same callback; that still has to be checked in the activity. A test should pin down that the dialog shows only for denied plus "yes", that OK calls `requestScreenOverlayPermission()` once, and that Cancel never calls it.

@@ -1,8 +1,8 @@
 package calbetec;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,8 +40,17 @@
                 // preference is "yes"; otherwise the grant event is logged, even when overlay is
                 // denied but the feature is off.
                 if (!Settings.canDrawOverlays(act_setting) && Intrinsics.areEqual(PrefUtil.getIsShowCallDetailScreen(act_setting), "yes")) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(act_setting, act_setting.getString(R.string.enable_feature), 1).show();
+                    // The warning stays until it is answered: OK starts the overlay request again,
+                    // Cancel or the back key leaves everything as it is. The settings are never
+                    // reopened without a tap, so a deliberate refusal is respected.
+                    new AlertDialog.Builder(act_setting)
+                            .setMessage(R.string.enable_feature)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                dialog.dismiss();
+                                act_setting.requestScreenOverlayPermission();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 }
                 Locale locale = App_Main_Msg.defaultLocale;
